On a day page, tapping the calendar card swaps the cards between the dashboard and the schedule, but the list is never told where to stand afterwards. Someone who has scrolled down in one layout can land part-way into the other, and going back does not return them to where they were. Each layout should keep its own scroll place on each day page: coming back to a layout shows it where it was left, and a layout not yet left on that page opens at the top. The places should also survive the page being recreated. Refreshes that do not change the layout must not move the list.

The page has one RecyclerView and two ways of filling it. When dashboardSwitchLD delivers a value that differs from viewModel.isDashboardEnabled, the observer copies the value and calls viewModel.refresh(), and the resulting cards arrive through homeCardsLiveData, where the only thing that happens to the list is adapter.update(it). Nothing there says where the list should stand once its content belongs to a different layout.

What the user gets is therefore whatever the RecyclerView happens to keep from the old content. That is probably a position close to the old index, which is sensible when the same cards are refreshed and meaningless when the cards have been exchanged for another set. The fourth card of the dashboard and the fourth card of the schedule have no relation to each other.

I want one remembered place per layout, held by the fragment. The view model is a possible home, but a scroll place is purely a matter of this view, and the activity-wide model is shared by all day pages, so a place stored there would need a day key as well. Two nullable fields on the fragment, one for the dashboard and one for the schedule, say exactly what is meant.

For the value itself I take the Parcelable that LinearLayoutManager produces in onSaveInstanceState, and hand it back through onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and call scrollToPositionWithOffset later. That makes me responsible for padding, decorations and item margins, all of which the layout manager already accounts for. Its state also goes straight into a Bundle.

The moment of saving matters. In the switch observer the place must be noted before viewModel.isDashboardEnabled is overwritten, because that flag decides which field receives it. The moment of restoring matters just as much: it cannot happen in the same observer, since the old cards may still be in the adapter at that point. So I set a pending flag before calling refresh, and the cards observer acts on it right after adapter.update. Setting it before refresh also covers a view model that delivers synchronously.

The pending flag also protects the saving side. If the user taps the calendar card twice quickly, the second switch can arrive while the first layout's cards are still on screen. Noting the place then would file a dashboard position under the schedule. While a restore is pending, nothing is noted, and the place taken at the first switch stays valid for when the dashboard returns.

Take a page showing the dashboard with item 3 at the top and 40 pixels of it scrolled away. Under the present lines a switch replaces the cards and issues no scroll, so the schedule appears probably around its own item 3, and a second switch starts from wherever that left the list. Under the new lines the first switch stores item 3 with its offset for the dashboard, and the schedule, having no stored place, goes to position 0 with offset 0. If the user scrolls the schedule to item 5 and switches back, the schedule's place is stored and the dashboard returns to item 3 with the same 40 pixels hidden.

A delivery can also be empty. Restoring into an empty list would waste the stored state, because the layout manager drops it once a layout pass completes. I check layoutManager.itemCount and keep the flag set when it is 0, so the next delivery with cards does the work. This relies on adapter.update putting the cards in place before it returns, which the comment beside it suggests but which is worth checking in HomeAdapter. If the cards shrink below the stored index, LinearLayoutManager ignores the out-of-range position, so there is nothing to clamp myself.

Leaving the page needs its own handling. The pager can probably destroy a day page and build it again later, and the switch can change in between. I note the place in onPause, which runs before both the view's destruction and the saving of instance state, write both fields in onSaveInstanceState and read them in onCreate. viewInitialization then marks a restore as pending, so the first cards of a new view go to the place belonging to the layout that is current by then.

That last case brings in the RecyclerView's own state saving. If it has a view id, it stores the layout manager's state and reapplies it on its first layout, without knowing which layout the position came from. If the switch changed while the view was gone, that could overwrite my restore with the other layout's place. I turn it off with isSaveEnabled = false on rvHome, since the fragment now covers the same ground with more knowledge.

Ordinary refreshes must stay calm. A calendar emission also calls viewModel.refresh(), and HomeFragmentRefreshCollector calls it from outside through the same view model. Neither touches the pending flag, so once the first restore is done those deliveries only run adapter.update, as they do now. The public surface used by the pager adapter and the log workout sheet, newInstance and the type itself, is unchanged.

There are limits I accept. If the view model delivers cards in stages after a switch, the first non-empty stage consumes the restore, and a stored index beyond that stage is lost. I expect refresh to build from loaded data, but this should be checked in HomeFragmentViewModel. Likewise, a page whose cards do not differ between the two layouts still goes to the top on its first switch, because the fragment follows the flag and does not compare card lists.

Tests should pin the switching sequence first: scroll, switch, expect the top; scroll again, switch back, expect the first item and its offset as left. A second case switches twice before any cards are delivered and expects the original place. A third delivers an empty list and then a full one, and expects the place to be applied on the full one.

Two more are worth having. One recreates the fragment with the switch changed in between and expects the current layout's place, not the last visible one, which guards the isSaveEnabled line. The other emits a calendar update on a scrolled page and expects the list not to move, because that is the behaviour most easily broken if someone later sets the pending flag more generously.

@@ -5,11 +5,14 @@
  * switch or of the calendar weeks sets a field on the page's view model and calls refresh. Card
  * taps are routed by cell type to an overlay fragment in fl_content_overlay, a new activity or a
  * tab switch. A workout picked in the log workout sheet opens the mark-complete overlay.
+ * The dashboard and the schedule each keep their own scroll place on a page. It is noted when the
+ * layout or the page is left, and applied with the first cards delivered after coming back.
  */
 package com.seltafen.fitness.ui.home.cardView
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -76,6 +79,34 @@
      */
     private val dayId: String by lazy { arguments?.getString(KEY_DAY_ID).orEmpty() }
 
+    /**
+     * Where the list stood when the dashboard was last left on this page. Null until it has been
+     * left once; the dashboard then opens at the top.
+     */
+    private var dashboardScrollState: Parcelable? = null
+
+    /**
+     * The same for the schedule. The two are kept apart because a card position in one layout says
+     * nothing about the cards of the other.
+     */
+    private var scheduleScrollState: Parcelable? = null
+
+    /**
+     * True while the list still has to be moved to the place of the current layout. Until the cards
+     * of that layout arrive, the list may show the other layout's cards, so its position must not
+     * be noted in the meantime.
+     */
+    private var isScrollRestorePending = false
+
+    /**
+     * Reads both scroll places back before any view exists, so the first cards can already use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dashboardScrollState = savedInstanceState?.scrollState(KEY_DASHBOARD_SCROLL)
+        scheduleScrollState = savedInstanceState?.scrollState(KEY_SCHEDULE_SCROLL)
+    }
+
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHomeBinding.inflate(inflater, container, false)
 
@@ -89,7 +120,13 @@
         val binding = _binding ?: return
         // The fragment itself serves as each of the three listeners the adapter takes.
         val adapter = HomeAdapter(this, this, this)
-        binding.rvHome.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvHome.layoutManager = layoutManager
+        // The list's own saved state does not know which layout it was taken from, and the switch
+        // may change while this page has no view. The fragment keeps the places instead.
+        binding.rvHome.isSaveEnabled = false
+        // A new view starts at the top, so its first cards have to be moved to the noted place.
+        isScrollRestorePending = true
         binding.rvHome.adapter = adapter
         Visibility(false, binding.includePlanNotAvailable.root)
         // Copied before init, so the view model starts with the activity's current dashboard
@@ -101,12 +138,18 @@
         viewModel.homeCardsLiveData.observe(viewLifecycleOwner) {
             Visibility(false, binding.progressBar)
             adapter.update(it)
+            // Does nothing unless the layout or the view has changed since the last restore.
+            restoreScroll(layoutManager)
         }
         sharedViewModel.dashboardSwitchLD.observe(viewLifecycleOwner) {
             // A refresh runs only when the value really differs. A re-delivery of the value
             // already copied at init, as on view recreation, does not rebuild the cards.
             if (viewModel.isDashboardEnabled != it) {
+                // Noted before the flag changes, because the flag decides which layout the place
+                // belongs to. The restore is requested before the refresh, which may deliver at once.
+                rememberScroll()
                 viewModel.isDashboardEnabled = it
+                isScrollRestorePending = true
                 viewModel.refresh()
             }
         }
@@ -129,6 +172,56 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { collectRefreshFlow() }
     }
+
+    /**
+     * The page is paused before its view is destroyed and before its state is saved, so noting the
+     * place here serves both.
+     */
+    override fun onPause() {
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DASHBOARD_SCROLL, dashboardScrollState)
+        outState.putParcelable(KEY_SCHEDULE_SCROLL, scheduleScrollState)
+    }
+
+    /**
+     * Notes where the list stands now as the place of the current layout. Skipped while a restore
+     * is pending: the cards on screen may then belong to the other layout, and the place noted
+     * earlier is still the right one.
+     */
+    private fun rememberScroll() {
+        if (isScrollRestorePending) return
+        val state = _binding?.rvHome?.layoutManager?.onSaveInstanceState() ?: return
+        if (viewModel.isDashboardEnabled) {
+            dashboardScrollState = state
+        } else {
+            scheduleScrollState = state
+        }
+    }
+
+    /**
+     * Moves the list to the place of the current layout, or to the top if that layout has not been
+     * left on this page yet. Runs once per request, so later refreshes leave the list alone.
+     */
+    private fun restoreScroll(layoutManager: LinearLayoutManager) {
+        // An empty delivery would use up the noted place, so the request waits for real cards.
+        if (!isScrollRestorePending || layoutManager.itemCount == 0) return
+        isScrollRestorePending = false
+        val state = if (viewModel.isDashboardEnabled) dashboardScrollState else scheduleScrollState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // The typed replacement of this getter needs a newer platform version.
+    @Suppress("DEPRECATION")
+    private fun Bundle.scrollState(key: String): Parcelable? = getParcelable<Parcelable>(key)
 
     override fun onCellSelected(cell: Cell) {
         // Taps that arrive while detached from an activity are dropped.
@@ -197,6 +290,10 @@
     companion object {
         private const val KEY_DAY_ID = "dayId"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_DASHBOARD_SCROLL = "dashboardScroll"
+        private const val KEY_SCHEDULE_SCROLL = "scheduleScroll"
+
         /**
          * The day id travels in the arguments bundle, so it is restored when the fragment is
          * recreated.
